A policy's revision and its edit time both describe the last save, but callers must update each by hand, so one can easily move without the other and stations would take a changed policy for current. Let a policy record a save as one step, leaving existing callers unaffected.

The class comment promises that the revision grows with every saved change and that editTime is the time of the last save. Nothing in the class keeps that promise: setRevision stores whatever number it gets, and the growth is left to each caller. DefaultPolicyService sets the name, the description and then the edit time from its clock, so the revision has to be remembered as a separate call. Forgetting it raises no error; the policy just looks unchanged to a station comparing revisions.

I want one method, markSaved, that takes the time of the save, adds one to the revision and stores the time. Making setEditTime bump the revision would be shorter, but it would change what present callers get, and code that fills a policy from stored values would probably end up one revision too high. The patch reader also sets a revision it already knows, so setRevision has to stay a plain assignment. I pass the time as a long because editTime is already epoch milliseconds and the service already has clock.millis() at hand.

Take a policy with revision 4 and editTime 1000, saved at 2000. Today, setting only the edit time leaves revision 4, the number stations already hold. With markSaved(2000) the policy has revision 5 and editTime 2000. If the clock has been set back and the call is markSaved(500), the result is revision 5 and editTime 500: I take the time as given, since the revision decides which state is newer, and the method comment should say so.

The class comment should also say when to use the new method and when the plain setters. A test should pin both values after one call, a second call with the same time still raising the revision, and an earlier time being accepted. Moving the service over is a separate step, and how it raises the revision today must be checked first, so that a save is not counted twice.

@@ -21,7 +21,9 @@
 /**
  * A named set of settings owned by a company. The revision grows with every saved change, so
  * stations can tell whether the policy they hold is current; editTime is the epoch milliseconds
- * of the last save.
+ * of the last save. {@link #markSaved(long)} moves both together when a change is saved; the plain
+ * setters store one value as given, for filling a policy whose revision and time are already
+ * known.
  */
 @Validable
 public class Policy extends Persistable implements BelongsToCompany {
@@ -113,6 +115,18 @@
         this.revision = revision;
     }
 
+    /**
+     * Records one saved change: the revision grows by one and editTime becomes the given time.
+     * The time is taken as given even when it is earlier than the present editTime, because a
+     * clock can be set back; the revision alone tells which of two states is newer.
+     *
+     * @param savedAt epoch milliseconds of the save
+     */
+    public void markSaved(final long savedAt) {
+        this.revision++;
+        this.editTime = savedAt;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
